Server detail can only reach an exception's message through a cause: the constructors that take isServerMsg read the text from the throwable's getMessage. When a server answers with a plain error text and there is no exception to wrap, callers cannot show that detail, even with verbose errors on. Code that rethrows also cannot read the detail or the flag back, so both are lost when the error is wrapped. Please allow server detail text to be given directly, removed again, and read back. The existing constructors and messages should behave exactly as they do now.

Today the server detail of a MelverioException comes from exactly one source. The constructors that take an isServerMsg flag pass t.getMessage() into fixArguments, which stores it in _serverMessage along with the flag. Later, fixMessage builds the LocMessage once and calls fixServerMessage. That method returns " (H M)" only when the stored text is non-null, the flag is set and MelverioExceptionUtils.showVerboseErrors() is on. Here H is the header looked up under "ServerErrorDetail" for the runtime class, and M is the stored text. Every other constructor passes null and false, so no detail appears.

This leaves two gaps. The first is on the throwing side. A caller who has a server's error text as a plain String, for example the body of a failed response, has no Throwable to hand in. The only workaround is to fabricate an exception just so its getMessage returns the text. That misrepresents the cause chain and puts a fake frame into the stack trace. The second gap is on the reading side. There is getPackageName, getErrorId and getArguments, and MelverioRuntimeException uses exactly those three to copy an exception's identity. The server text and the flag have no accessor at all, so anything that rebuilds or wraps the error loses the detail, even when it was recorded.

I want a way to attach detail text after construction, and two read accessors. A chained method fits the way these exceptions are thrown. I will call it withServerMessage(String detail), and it returns this so a caller can write a throw of new MelverioException("X.1", args).withServerMessage(body) in one statement. The return type is MelverioException, so a subclass instance comes back typed as the base class. That is acceptable for a throw statement, and for other uses the caller still holds the original reference.

The file itself suggests a different route: more constructor overloads, such as one that takes (String id, Object[] args, String serverMessage). I am rejecting that deliberately. That signature differs from the existing (String id, Object[] args, Throwable t) only in the third parameter type, so any call that passes a literal null there would stop compiling as ambiguous. The same clash appears against every Throwable-taking overload that has a boolean on the end. The class already has twelve constructors, and adding String twins of the Throwable ones would multiply them for no gain. A method avoids every overload question and works the same for the class-based constructors and for subclasses such as AlreadyAssignedException or NoXrefSupportException.

The message cache is the subtle part. fixMessage builds _message only when it is null and then keeps it. Suppose someone calls getMessage, or logs the exception, before attaching the detail. Without further handling, the later detail would never show. So withServerMessage sets _message back to null, and the next getMessage, getLocMessage or toString rebuilds the LocMessage from _packageName, _errorId and _arguments and appends the new fixServerMessage result. Rebuilding is cheap, because it is one LocMessage construction plus the append, and it also picks up any changes made to the array returned by getArguments. That matches what the javadoc on getArguments already says about a message that has not been built yet.

The detail still passes through the same gate in fixServerMessage. Attaching text sets _isServerMsg to true, but the detail appears only when showVerboseErrors() is on. That is the point of the global switch: server internals should not leak into user-facing text unless verbose errors are wanted. I do not want a per-exception override of that switch. The comment in fixServerMessage currently speaks of "cause text" and "the flag set at construction". Both become inaccurate once the text and the flag can come from withServerMessage, so I will reword that comment. I will also update the field comment on _serverMessage, which claims the text is recorded only by the isServerMsg constructors.

I treat a null or empty detail as a request to remove any detail: the text becomes null and the flag becomes false. Null must clear, because otherwise a stale flag would stay set with no text. Empty also clears, because an empty text would otherwise produce " (H )", a header with nothing after it, which is never useful. This rule applies only to the new method. The constructors keep storing whatever t.getMessage() returns, so their behaviour does not change. Clearing also works on an exception built with a server-message constructor. Calling withServerMessage(null) on it hides the cause's text from the message, while getCause still returns the cause.

For reading, I add getServerMessage(), which returns _serverMessage, and isServerMessage(), which returns _isServerMsg. Both are final, like the other accessors. The getter returns the raw recorded text, not the formatted suffix, so a wrapper can pass it on unchanged. Whether the detail is shown stays a decision made at message build time. A later change to MelverioRuntimeException could probably copy these two values next to the three it already takes, but that class is not part of this work.

An example with the current code: new MelverioException("DomLoader.4") always has a null _serverMessage and a false flag. Its message is the resolved text for DomLoader.4 with nothing appended, whatever the verbose setting. No call can change that. With the new method and verbose errors on, new MelverioException("DomLoader.4").withServerMessage("bad tag") gives _serverMessage "bad tag" and _isServerMsg true. fixServerMessage then returns " (H bad tag)", and getMessage ends with that suffix. The program already expects a server exception's message to end with "(Server error: bad tag)", so H probably resolves to "Server error:" in that bundle. With verbose errors off, the same exception yields just the resolved text, as today.

A second example covers the cache. Build new MelverioException("X.1", new Object[]{"a"}), call getMessage, which builds and caches _message without a suffix, then call withServerMessage("timeout"). _message becomes null again, so the next getMessage builds a fresh LocMessage, and with verbose on it ends in " (H timeout)". With the current code there is no way to reach this state at all.

Nothing else moves. Every existing constructor calls fixArguments with the same values as before. getMessage, getMessage(Locale), getLocMessage and toString still go through fixMessage. The package derivation from the stack is untouched. The constructor javadoc that says t must be non-null stays true. I will add a sentence there pointing to withServerMessage as the way to attach detail when there is no cause. The class javadoc will also gain a short note that the message can carry optional server detail, because that is now part of what the class offers.

There is one thread-safety aspect. withServerMessage writes three fields without synchronization, like the rest of the class. Exceptions are normally finished on one thread before they are thrown, so I will not add locking, which the other fields do not have either.

Tests should pin down several behaviours. Attached detail appears only with verbose errors on. An empty or null argument removes detail, both detail set earlier by the method and detail that came from an isServerMsg constructor. A message read before the detail is attached gets rebuilt afterwards. getServerMessage and isServerMessage report the constructor-supplied values for the Throwable variants and the method-supplied values otherwise. The existing expectations, such as a quiet exception resolving to "The XML document could not be parsed." and getErrorId returning "DomLoader.4", should stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Checked exception whose message is looked up from a localized resource bundle.
+ * <p>
+ * The message may carry an optional server detail, taken from the cause by the constructors that
+ * take isServerMsg or attached later with withServerMessage; it is shown only when verbose errors
+ * are switched on.
  *  
  * @see java.lang.Exception
  */
@@ -23,8 +27,9 @@
 	protected String				_errorId				= null;
 
 	/**
-	 * The cause's getMessage text, recorded only by constructors that take isServerMsg, and shown
-	 * only under the conditions checked in fixServerMessage.
+	 * The server detail text: the cause's getMessage text when recorded by constructors that take
+	 * isServerMsg, or the text given to withServerMessage. Shown only under the conditions checked
+	 * in fixServerMessage.
 	 */
 	protected String				_serverMessage			= null;
 	
@@ -60,7 +65,8 @@
 	}
 	
 	/**
-	 * t must be non-null, because its message is read as the server detail.
+	 * t must be non-null, because its message is read as the server detail. Without a cause, attach
+	 * the detail with withServerMessage instead.
 	 */
 	public MelverioException(String id, Throwable t, boolean isServerMsg) {
 		super(t);
@@ -132,6 +138,42 @@
 	 */
 	public final Object[] getArguments() {
 		return _arguments;
+	}
+	
+	/**
+	 * Returns the recorded server detail text, whether it came from the cause at construction or
+	 * from withServerMessage; null when none is recorded.
+	 */
+	public final String getServerMessage() {
+		return _serverMessage;
+	}
+	
+	/**
+	 * Tells whether the server detail is meant to be shown; it still appears in the message only
+	 * when verbose errors are switched on globally.
+	 */
+	public final boolean isServerMessage() {
+		return _isServerMsg;
+	}
+	
+	/**
+	 * Attaches server detail text without needing a cause, for errors a server reports as plain
+	 * text. A null or empty detail removes any detail recorded so far. The message is rebuilt on
+	 * its next lookup, so the detail reaches it even when the message was already read.
+	 *
+	 * @return this exception, so the call can be chained into a throw statement
+	 */
+	public MelverioException withServerMessage(String detail) {
+		if (null == detail || detail.length() <= 0) {
+			this._serverMessage = null;
+			this._isServerMsg   = false;
+		} else {
+			this._serverMessage = detail;
+			this._isServerMsg   = true;
+		}
+		// Drop the built message so fixMessage assembles it again with the new detail
+		this._message = null;
+		return this;
 	}
 	
 	private void fixArguments(String id, Object[] args) {
@@ -171,8 +213,8 @@
 	}
 
     private String fixServerMessage() {
-        // All three must hold: cause text present, the flag set at construction, and verbose
-        // errors switched on globally.
+        // All three must hold: detail text present, the flag set at construction or by
+        // withServerMessage, and verbose errors switched on globally.
         if (_serverMessage != null && _isServerMsg && MelverioExceptionUtils.showVerboseErrors()) {
 
             // The header is looked up by this.getClass(), not by _packageName, so the runtime
